The page chips under a chat reply look tappable, but tapping one does nothing, so a reader has to find the cited page by hand. Let a screen that shows these chips react to a tap and learn which citation was chosen. Existing uses must keep working unchanged.

MessageCitationChips turns the citations of a reply into a row of SuggestionChip elements, and each chip is built with onClick = {}. The chip therefore accepts a tap and then discards it. The function takes only the citations list, so a screen has no way to supply an action. The loop variable c already holds the full Citation at that point, with its docId, pageNo and paragraphIdx, so only a way to hand it out is missing.

I add a callback parameter, onCitationClick, and have each chip pass its own c to it. The alternative is to open the page from inside this function, but that would tie a small display component to navigation, which belongs to the screen. Passing the whole Citation is better than passing a page number, because the distinctBy key includes docId: two chips can carry the same page of different documents, and a bare page number could not tell them apart.

The parameter comes last and defaults to an empty lambda, so a Kotlin call with only the list still compiles and its chips still ignore taps. Code already compiled against the one-parameter function has to be rebuilt. I leave the chips enabled when no handler is given, because disabling them would change how they look for existing callers. Since distinctBy keeps the first match, the first of several merged citations is the one handed over, and the KDoc should say so.

Take a list with two citations of the same docId, page 3, paragraph 2, followed by one for page 5 of that document. Both versions show two chips. Today a tap on either has no effect; with a handler, the first chip delivers the first page 3 citation and the second delivers the page 5 one. A test should pin down both deliveries, one call per tap, and that a call without a handler still renders and tolerates a tap.

@@ -16,9 +16,16 @@
 /**
  * The pages a reply cites, one chip each: "page N", or "page N, paragraph M" when the citation
  * names its paragraph. Citations of the same page and paragraph show once.
+ *
+ * Tapping a chip hands its citation to [onCitationClick], so that the screen can open the cited
+ * page; where several citations share a chip, it is the first of them. Without a handler a tap
+ * does nothing.
  */
 @Composable
-fun MessageCitationChips(citations: List<*>) {
+fun MessageCitationChips(
+    citations: List<*>,
+    onCitationClick: (Citation) -> Unit = {},
+) {
     val refs = citations.filterIsInstance<Citation>().distinctBy { it.docId to (it.pageNo to it.paragraphIdx) }
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         for (c in refs) {
@@ -27,7 +34,10 @@
             } else {
                 stringResource(R.string.cmp_citation_page, c.pageNo.toString())
             }
-            SuggestionChip(onClick = {}, label = { Text(label, style = MaterialTheme.typography.labelSmall) })
+            SuggestionChip(
+                onClick = { onCitationClick(c) },
+                label = { Text(label, style = MaterialTheme.typography.labelSmall) },
+            )
         }
     }
 }
